The printer dialog does not tell its listener reliably what happened. A user who picks the other printer and then returns to the first one is still reported as having changed the printer. A user who picks another printer and closes the dialog with the system back key or a tap outside is not reported at all, although the new printer is already in use. However the user closes the dialog, the listener should be told once whether the printer now in use differs from the one in use when the dialog opened.

Two separate things decide what the listener hears today. The flag `isChangePrinter` starts as false and is set to true in `onCheckedChanged`, and nothing sets it back. The call to `mCallback.changePrinter` sits only in the click handler of the `back` button. Meanwhile, `onCheckedChanged` writes `GlobalVar.printerName` as soon as a radio button is chosen. The stored name and the report can therefore disagree in both directions.

The first disagreement is a false alarm. Suppose the stored name is the one that belongs to `radio352`. The user taps `radioR200`, then taps `radio352` again, then presses `back`. The name ends up exactly as it began, yet the present code calls `changePrinter(true)`. With the new lines, the stored name equals the one read at opening, so the call is `changePrinter(false)`.

The second disagreement is a missed change, and I consider it the worse one. Starting from the same stored name, the user taps `radioR200` and then presses the system back key. `GlobalVar.printerName` already holds the new name, but cancelling a dialog does not go through the button's click handler, so `mCallback` hears nothing. `LanguageFragmentHome` registers itself as the listener, and it probably has to react to a new printer, for example by reconnecting. With the new lines, `onCancel` makes the report and the listener gets `changePrinter(true)`.

I replace the flag with the name found at opening, `initialPrinterName`, and compare it with `GlobalVar.printerName` when the dialog closes. The alternative is to keep the flag and recompute it on every selection, but that still needs the starting name and adds state that can go stale. Comparing at the end leaves one source of truth, which is the stored name itself. I read the starting value in `onViewCreated`, before the radio listener is attached, so no selection can have overwritten it by then. A dialog instance that is shown again also takes a fresh starting value there, which a value read at construction would not give.

Another option is to hold the selection inside the dialog, write it only when `back` is pressed, and let a cancel discard it. I reject this because it changes when a selection takes effect, and because the only button I handle here is itself named `back`, not a confirmation. A user has no reason to expect the system back key to mean something different from that button. Reporting on both paths keeps the immediate write and makes the two ways out equivalent.

For the cancel path I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after the explicit `dismiss()` in the button handler, and in other cases where the fragment goes away without the user closing it. Reporting from there would need a guard against reporting twice. `onCancel` runs only for a cancellation, and `dismiss()` does not trigger it, so the button and the cancel each lead to a single report through the shared `reportChange`.

The stored name may be missing, so `initialPrinterName` is a `String?`. In that case `radioR200` is preselected but nothing is written. Closing straight away compares null with null and reports false, as the button does now. If the user goes to `radio352` and back to `radioR200`, the stored name has gone from null to a real value, and the report is true. That is right, because the stored setting did change even though the same button is checked. An unknown stored name behaves in the same way.

The listener notices two differences: it now also receives a call after a cancel, including `changePrinter(false)` when nothing changed, and it no longer receives true after a round trip. It can already receive false from the button today, so neither value is new to it. The signature of `changePrinter` stays as it is, and I document its meaning on the interface. On the cancel path `mCallback` is now read as well, so `setOnChangeListener` has to be called before any kind of closing, and the header comment must say so. The comment on attaching the radio listener also needs new wording, since its purpose is now only to keep the presetting from writing the stored name.

A test should use a recording `OnChangePrinter` and check the number of calls as well as the value. The cases worth pinning down are no selection, one selection and a round trip, each closed once with `back` and once by cancelling. A missing stored name followed by a round trip should report true. Each case should produce exactly one call.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of two printers with radio buttons, starting from the name stored in
  * GlobalVar.printerName. Each selection writes the chosen name into GlobalVar.printerName at once.
- * The back button then reports through OnChangePrinter whether any selection was made and
- * dismisses the fragment. setOnChangeListener has to be called before back is pressed.
+ * Closing the dialog, with the back button or by cancelling it, reports through OnChangePrinter
+ * whether the stored name now differs from the one found when the dialog opened.
+ * setOnChangeListener has to be called before the dialog is closed in either way.
  */
 package com.mivovel.hospital.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +36,24 @@
      * Reading this before setOnChangeListener has assigned it throws IllegalStateException.
      */
     private var mCallback by Delegates.notNull<OnChangePrinter>()
-    interface OnChangePrinter { fun changePrinter(isChangePrinter: Boolean) }
+    interface OnChangePrinter {
+        /**
+         * Called when the user closes the dialog, with the back button or by cancelling it.
+         * [isChangePrinter] is true only if GlobalVar.printerName differs from the name that was
+         * stored when the dialog opened.
+         */
+        fun changePrinter(isChangePrinter: Boolean)
+    }
     fun setOnChangeListener(mCallback: OnChangePrinter) { this.mCallback = mCallback }
 
-    private var isChangePrinter = false
+    /**
+     * The name stored when the dialog opened, or null if there was none.
+     */
+    private var initialPrinterName: String? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the radio listener is attached, so no selection has overwritten it yet.
+        initialPrinterName = GlobalVar.printerName
         // Any stored name other than "SRP-352plusIII", including null, preselects the R200 button.
         if (GlobalVar.printerName == "SRP-352plusIII") {
             requireView().findViewById<RadioButton>(R.id.radio352).isChecked = true
@@ -48,20 +62,33 @@
             requireView().findViewById<RadioButton>(R.id.radio352).isChecked = false
             requireView().findViewById<RadioButton>(R.id.radioR200).isChecked = true
         }
-        // Attached after the buttons are preset, so only the user's choice counts as a change.
+        // Attached after the buttons are preset, so presetting them does not write the stored name.
         view.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(this)
-        requireView().findViewById<Button>(R.id.back).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                mCallback.changePrinter(isChangePrinter)
-                dismiss()
-            }
-        })
+        requireView().findViewById<Button>(R.id.back).setOnClickListener {
+            reportChange()
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs for the system back key and for a tap outside the dialog, but not after dismiss(),
+     * so the back button does not report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChange()
+    }
+
+    /**
+     * Compares the names instead of counting selections, so returning to the first printer
+     * is not reported as a change.
+     */
+    private fun reportChange() {
+        mCallback.changePrinter(GlobalVar.printerName != initialPrinterName)
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // Stays true once set, even if the user switches back to the first choice, so it reports
-        // that a selection was made, not that the printer differs.
-        isChangePrinter = true
+        // Takes effect at once; whether it amounts to a change is decided when the dialog closes.
         when (checkedId) {
             R.id.radio352 -> {
                 GlobalVar.printerName = "SRP-352plusIII"
